The success callback in the growth-record request crams everything into one block: a nested if/else that checks the reply status, checks for missing data, parses the record, and repeats the same failure log line in two branches. It takes effort to see which condition leads to which error message, and any change to how failures are logged has to be made twice. The reply handling should read as a flat sequence of outcomes, with failure reporting written once. Callers must see no difference: the same view callbacks, the same message resources and the same log text.

Today `requestGrowingHistory` shows loading and passes an anonymous `OnHttpCallBack<RequestResult>` to the model. All of the interpretation of the reply happens inline in `onSuccessful`. It checks `result.isSuccess()`. Inside the success branch it checks `result.data != null`. When data is present it round-trips the data through `JSON.toJSONString` and `JSON.parseObject` into a `GrowthRecordBean` and calls `view.resultSuccess`. When data is missing it calls `view.resultError(R.string.server_failed)` and logs "获取学习记录数据失败:" plus `result.getMsg()`. In the outer else it logs the same prefix with the same message and calls `view.resultError(R.string.exception_failed)`.

The awkward part is the structure, not the behaviour. The two failure outcomes sit at different nesting depths, one inside the success branch and one in the outer else. They do the same thing with a different resource id, written twice with the log and the view call in opposite order. A reader has to track two levels of braces to see that an unsuccessful reply maps to `exception_failed` and a successful reply without data maps to `server_failed`. The comment explaining this is needed only because the layout hides it.

My plan is to move the reply handling out of the anonymous class into a private method, `handleResult`, written with guard clauses. It first returns on `!result.isSuccess()` with `exception_failed`, then returns on `result.data == null` with `server_failed`. After that the only remaining path parses the data and reports success. The duplicated pair of log and `resultError` becomes one private method, `reportFailure`, which takes the resource id and the server message. The JSON round-trip moves into a small `toRecordBean` helper, along with the comment explaining why the data is serialised and parsed again. `onSuccessful` then shrinks to a single delegating call, and the callback reads like a table of outcomes.

I could have kept the logic inside `onSuccessful` and only inverted the conditions. But early returns inside an anonymous class method nested in another method still leave the rules buried two classes deep. A named method on the presenter is easier to find and to read. I also thought about adding a shared helper for the transport error in `onError`. It logs a different prefix ("获取学习记录数据异常:") and calls `resultFail` with `network_failed`, so it is not the same operation. Folding it in would need extra parameters that make the helper harder to read than the line it replaces. It stays as it is.

The visible behaviour stays the same. An unsuccessful reply still leads to `resultError(R.string.exception_failed)` and the "失败" log line with `getMsg()`. A successful reply with null data still leads to `resultError(R.string.server_failed)` and the same log text. A successful reply with data still produces the same parsed bean passed to `resultSuccess`. `onError` and `onComplete` do not change, so loading is still hidden only in `onComplete`. One small difference is ordering. In the null-data branch the log line used to follow `resultError`, and now it comes first, as it already did in the unsuccessful branch. Logging goes to `LogUtils` and the view cannot observe it, so I accept this to keep `reportFailure` uniform.

Two examples make the mapping concrete. Take a reply where `isSuccess()` is true, `data` is null and `getMsg()` is "empty". Today the view gets `resultError(R.string.server_failed)` and then "获取学习记录数据失败:empty" is logged. After the change the same line is logged just before the same `resultError` call. Now take a reply where `isSuccess()` is false and `getMsg()` is "token expired". Both today and afterwards, "获取学习记录数据失败:token expired" is logged and then `resultError(R.string.exception_failed)` is called.

`toRecordBean` takes an `Object`. `JSON.toJSONString` accepts any object, so whatever static type `result.data` has will pass without a cast. The resource ids are passed as ints, the same values `view.resultError` receives today. I need no new imports: `JSON`, `R`, `GrowthRecordBean`, `RequestResult` and `LogUtils` are already imported. The helpers use the `view` field the same way the anonymous class does now. The comment in `onError` says the transport errors are separate from the "server-side outcomes above". Those outcomes will now live in `handleResult` further down the class, so I will reword that comment to point there.

The fragment that constructs the presenter and calls `requestGrowingHistory()` relies only on the constructor and that method, and neither signature changes. The new methods are private, so nothing outside the class can depend on them.

A test would drive `handleResult` through a mocked model callback with three replies: not successful, successful with null data, and successful with a small map shaped like a growth record. It should assert that each one produces exactly one view callback with the expected resource id or bean. It should also check that no reply ever triggers both `resultSuccess` and `resultError`, since guard clauses make it easy to forget a `return`.

@@ -33,29 +33,14 @@
         model.requestGrowingHistory(new OnHttpCallBack<RequestResult>() {
             @Override
             public void onSuccessful(RequestResult result) {
-                if (result.isSuccess()) {
-                    if (result.data != null) {
-                        // The untyped data is round-tripped through a JSON string so fastjson can
-                        // bind it to GrowthRecordBean.
-                        GrowthRecordBean recordBean = JSON.parseObject(JSON.toJSONString(result.data), GrowthRecordBean.class);
-                        view.resultSuccess(recordBean);
-                    } else {
-                        // Missing data counts as a server failure and an unsuccessful reply as an
-                        // exception failure; both branches log the server message.
-                        view.resultError(R.string.server_failed);
-                        LogUtils.log("获取学习记录数据失败:" + result.getMsg());
-                    }
-                } else {
-                    LogUtils.log("获取学习记录数据失败:" + result.getMsg());
-                    view.resultError(R.string.exception_failed);
-                }
+                handleResult(result);
             }
 
             @Override
             public void onError(String e) {
                 LogUtils.log("获取学习记录数据异常:" + e);
                 // Transport errors use resultFail with network_failed, separate from the
-                // server-side outcomes above.
+                // server-side outcomes handled in handleResult.
                 view.resultFail(R.string.network_failed);
             }
 
@@ -66,6 +51,31 @@
         });
     }
 
+    private void handleResult(RequestResult result) {
+        if (!result.isSuccess()) {
+            // An unsuccessful reply counts as an exception failure.
+            reportFailure(R.string.exception_failed, result.getMsg());
+            return;
+        }
+        if (result.data == null) {
+            // A successful reply without data counts as a server failure.
+            reportFailure(R.string.server_failed, result.getMsg());
+            return;
+        }
+        view.resultSuccess(toRecordBean(result.data));
+    }
+
+    private void reportFailure(int messageRes, String serverMsg) {
+        LogUtils.log("获取学习记录数据失败:" + serverMsg);
+        view.resultError(messageRes);
+    }
+
+    private GrowthRecordBean toRecordBean(Object data) {
+        // The untyped data is round-tripped through a JSON string so fastjson can
+        // bind it to GrowthRecordBean.
+        return JSON.parseObject(JSON.toJSONString(data), GrowthRecordBean.class);
+    }
+
     @Override
     public void onDestroy() {
         view = null;
